The weather request URL is built by several text replacements in a row, each run over the result of the previous one. Values that are already filled in, such as the install ID or the city ID, are therefore searched again for placeholder names. If one of them happens to contain LAT or LON, part of it is overwritten with a coordinate, and the weather service receives a wrong ID. Only placeholders in the configured template should be filled in, and inserted values must arrive unaltered. URLs whose values contain no placeholder names must stay exactly as they are today.

The present code starts with a chain of three `replace` calls that fill in `LONLAT`, `device_id=` and `CITYID`, and it stores the result in `url`. If `lonlat` splits into exactly two parts, it then replaces `LAT` and `LON` in that same `url`. By then `url` is no longer the template, because it already holds the install ID and the city ID. `String.replace` cannot tell template text from inserted text, so it overwrites both.

Take the template `lonlat=LONLAT&city=CITYID&device_id=` with `lonlat` set to `116.40,39.90`, city ID `101` and install ID `a7LON2`. The chain gives `lonlat=116.40,39.90&city=101&device_id=a7LON2`, which is correct. The later check then finds `LON` inside the install ID, and the final text ends in `device_id=a7116.402`. A city ID of `LONDON` would likewise become `116.40DON`. The damage also depends on the location: with an empty `lonlat` the split block is skipped and the same install ID goes out intact, so one install could appear under different IDs as it moves. The comparison is case-sensitive, so an ID in lower case is safe. I still have to check which characters `InstallId.InstallID` can contain, but the URL code should not depend on that.

Reordering the calls looks like the smallest fix, since the coordinates could be filled in before the two IDs. That would cure these two examples, but an install ID containing `CITYID` would still be rewritten by the replacement that follows it. Any order leaves some value exposed to a later step, and the next placeholder somebody adds would need the same analysis again. I prefer to scan the template once and never look at inserted text.

So I match all five names with one regular expression, `PLACEHOLDER`, and look up each match in a map of values. `Regex.replace` with a lambda walks over the original template and appends each returned string literally. Inserted text is not scanned again, and a dollar sign or backslash in a value has no special meaning. With the first example, the new code yields `lonlat=116.40,39.90&city=101&device_id=a7LON2`, and `LONDON` stays `LONDON`.

The order of alternatives in the expression matters. `LONLAT` begins with `LON`, and the regex engine takes the first alternative that matches at a position, so `LONLAT` has to come before `LON`. Otherwise a combined placeholder would be filled in as longitude directly followed by latitude, without the comma. The present code has the same constraint in the order of its calls, and I keep it documented next to the expression.

Input without a usable pair needs care as well. Today `LAT` and `LON` stay in the URL when `lonlat` is empty, has no comma or has more than one, while `LONLAT` is still replaced by whatever was passed. I keep that by adding the two coordinate entries to the map only when the split yields two parts, and by returning the matched text when the map has no entry. Splitting an empty string or one without a comma gives a single part, so the size check alone covers the two conditions that guard the split now. Sending no request for such input may be worth considering, but that would be a different behaviour.

The filling moves into a private function, `fillPlaceholders`, so `fetchWeather` only receives the finished text. `url` remains a `var`, because the `cityid` branch right after it probably still reassigns it. The signature of `fetchWeather` does not change, so the view model and the continuation that call it with a scope and a location string are unaffected.

A test should pin down the requested URL for an install ID containing `LON`, one containing `CITYID`, and a city ID containing `LAT`. It should also cover a template that uses `LONLAT`, `LAT` and `LON` together, and one run each with an empty location and with `1,2,3`, where the separate coordinate placeholders stay in place. Since the function is private, such a test has to go through `fetchWeather` and capture the URL at the network layer.

@@ -3,6 +3,9 @@
  * install placeholders, then fetches it and parses the body as a ResultDataModel. In "cityid" mode
  * the URL is first rebuilt through ApiRequestBuilder from its path and query parameters. Errors
  * from awaiting or parsing come back as a failed Result instead of being thrown.
+ *
+ * All placeholders are filled in a single pass over the template, so a value that happens to
+ * contain a placeholder name reaches the server unaltered.
  */
 package com.quatenix.common.weather
 
@@ -21,6 +24,10 @@
 
 object WeatherRepository {
 
+    // Everything in the template that gets a value. LONLAT has to come before LON, because the
+    // first alternative that matches at a position wins.
+    private val PLACEHOLDER = Regex("LONLAT|CITYID|device_id=|LAT|LON")
+
     @JvmName("fetchWeather")
     suspend fun fetchWeather(scope: CoroutineScope, lonlat: String): Result<ResultDataModel> {
         val apiUrl = AppInitConfig.getInitInfoModel().weather_info.data_api
@@ -32,22 +39,7 @@
             cityId = ""
         }
 
-        // LONLAT is replaced before the separate LAT and LON placeholders further down, because it
-        // contains both of them.
-        var url = apiUrl.replace("LONLAT", lonlat)
-            .replace("device_id=", "device_id=${InstallId.InstallID}")
-            .replace("CITYID", cityId!!)
-
-        // 地址拆分逻辑
-        if (!TextUtils.isEmpty(lonlat) && lonlat.contains(",")) {
-            // E.g. "116.40,39.90" gives LON 116.40 and LAT 39.90; input with more than one comma
-            // splits into more parts and is skipped.
-            val latLons = lonlat.split(",".toRegex())
-            if (latLons.size == 2) {
-                if (url.contains("LAT")) url = url.replace("LAT", latLons[1])
-                if (url.contains("LON")) url = url.replace("LON", latLons[0])
-            }
-        }
+        var url = fillPlaceholders(apiUrl, lonlat, cityId!!)
 
         // 模型处理
         if ("cityid" == AppInitConfig.getInitInfoModel().weather_info.api_model) {
@@ -70,4 +62,27 @@
         }
     }
 
+    /**
+     * Replaces the placeholders of [template] in one pass. Inserted values are not scanned again,
+     * and a placeholder without a value stays in the text as it is.
+     */
+    private fun fillPlaceholders(template: String, lonlat: String, cityId: String): String {
+        val values = mutableMapOf(
+            "LONLAT" to lonlat,
+            "CITYID" to cityId,
+            "device_id=" to "device_id=${InstallId.InstallID}"
+        )
+
+        // 地址拆分逻辑
+        // E.g. "116.40,39.90" gives LON 116.40 and LAT 39.90; input without exactly one comma
+        // gives no separate coordinates.
+        val lonLatParts = lonlat.split(",")
+        if (lonLatParts.size == 2) {
+            values["LON"] = lonLatParts[0]
+            values["LAT"] = lonLatParts[1]
+        }
+
+        return PLACEHOLDER.replace(template) { match -> values[match.value] ?: match.value }
+    }
+
 }
